Nearby transports are always listed with every one of their lines. Around a large station, one transport can have so many lines that the text fills several rows, and a screen with little room cannot ask for a shorter version. We want callers of `format` to be able to choose how many lines each transport shows at most. Lines beyond that number are left out, and the reader sees how many are missing, for example "1 - 4 (+3)". A maximum below 1 is rejected. Callers that choose nothing must get exactly the text they get today.

The formatter has no notion of length at present. `format` takes only the list, and `appendTransportUiModel` walks `transport.lines` from the first element to the last, so the length of the result depends entirely on the data. For a stop with two lines that is fine. For an interchange, one transport can push the other groups far down, and the caller can do nothing about it except alter the models first.

Altering the models first is a poor way out. A caller could shorten each list of lines before it calls `format`, but the number of lines it dropped would then be lost, and the reader would take the short list for the complete one. The place that writes the lines is the one that knows both how many exist and how many it has written, so the limit belongs here.

Cutting the text at the `Text` level is another option, but it works on rows of text and not on transport lines. It would cut whatever comes last, possibly whole groups, and it could not tell the reader how many lines are missing. I want each transport to keep its own first lines, whatever its position in the string.

So `format` gets a `maxLinesPerTransport` parameter, which travels through `append` and `appendTransportsUiModel` to `appendTransportUiModel`. I use the long name at every level on purpose. In Compose, `maxLines` already means rows of text on a `Text`, and this file builds strings for exactly that component, so the short name would invite confusion between the two. The documentation of `format` also says that the lines meant here are transport lines.

The default is a named constant, `NO_LINE_LIMIT`, equal to `Int.MAX_VALUE`. No list can hold more elements than that, so the default needs no separate branch: `take` returns all the lines and the hidden count is 0. A nullable limit would express the same thing, but each level would then carry a null that the last one has to interpret. The location screen formats its transports collection without giving any limit, so it has to keep the complete list, and the default ensures that.

Take a transport named Metro without an icon, whose lines are 1, 4, 7, 11 and 14, also without icons. Today `appendTransportUiModel` writes "Metro 1 - 4 - 7 - 11 - 14", with the name in bold. With no limit the new code writes the same text, because `visibleLines` holds all five lines and the difference of the sizes is 0. With a limit of 2, `visibleLines` holds 1 and 4, the difference is 3, and the result is "Metro 1 - 4 (+3)".

Now take a transport named RER with an icon, whose lines A, B, C and D all have icons. Today the four line icons follow each other with a single space between them. With a limit of 2, only A and B become inline content, and the plain text " (+2)" comes after B. C and D are never passed to `appendLineUiModel`, so their ids do not occur in the string at all. A caller that still supplies inline content for C and D should do no harm, since nothing in the text refers to those ids.

The form of the count needs some thought, because line names are often numbers. A bare "+3" after "1 - 4" could be read as one more line, and applying the separator rule literally would give "1 - 4 - +3", which looks like a mistake. Parentheses set the count apart from the names. One space comes before it whether the last visible line is an icon or text, because the count is not a member of the list and the dash rule should not apply to it.

The separator rule itself stays as it is: two consecutive icons get a space, anything else gets a dash. It looks at the previous line by index, and I make it read from `visibleLines`, the list that the loop now walks. The visible lines are the first elements of `transport.lines` in the same order, so the index would find the same line in either list. Using a single list simply means that nobody has to work that out when reading the loop.

A limit of 0 has no sensible result here. `appendTransportUiModel` writes a space after the transport name before it reaches the lines, so the count would follow two spaces, and the reader would learn only that some lines exist. A negative limit means nothing at all. I therefore reject anything below 1 with `require` in `format`, before any text is built, so that a wrong value fails even when the list of groups is empty. If the check sat deeper, the same mistake would go unnoticed until some data arrived.

The inner functions do not repeat this check. They are steps of `format`, and all three of those that receive the limit are marked `@VisibleForTesting` in the code around them, so the entry point is the right place to validate. They do take the same default, so any test that calls them with only a model should still compile and get the full list. `appendHiddenLineCount` returns at once when the count is 0 or less, which covers the unlimited case, a list shorter than the limit, a list of exactly the limit, and a transport without lines.

I considered showing the last line whenever only one would be hidden, since "(+1)" takes about as much room as a short name. That would make the limit inexact: a caller asking for 3 would sometimes get 4, and the parameter would need a longer explanation. A strict maximum is easier to predict, and a caller who prefers 4 can ask for 4. The header comment also has to mention the limit, because it describes the output as a transport followed by its lines and nothing else.

A test should pin down the default first, by comparing the text for several lines with the complete list. Next come the boundaries: five lines with a limit of 5 show no count, and the same five with a limit of 4 end in " (+1)". A case with icons should check that only the visible lines become inline content and that the count follows the last icon after one space. Two transports in one group should each get their own limit and count, which shows that the maximum is not shared between them. Finally, a limit of 0 should throw `IllegalArgumentException`, even for an empty list.

@@ -5,6 +5,10 @@
  * becomes inline content whose id is its name, so the Text that shows the result must supply
  * inline content for those ids. Items without an icon appear as plain text, and transport names
  * are also bold.
+ *
+ * A caller with little room can limit how many lines each transport shows. The lines past the
+ * limit are left out, icons included, and their number follows in parentheses, as in
+ * "1 - 4 (+3)". Without a limit, every line is listed.
  */
 package fr.ixvator.features.adview.verticals.common.location
 
@@ -20,17 +24,40 @@
 
 internal object TransportsFormatterCompose {
 
-    fun List<TransportsUiModel>.format(): AnnotatedString = buildAnnotatedString {
-        append(this@format)
+    /**
+     * The default limit. No list can be longer than this, so every line is shown.
+     */
+    const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Formats the groups in the order of the list.
+     *
+     * @param maxLinesPerTransport how many transport lines (not rows of text) each transport shows
+     * at most. The first ones are kept, and the number of the others is written after them.
+     * @throws IllegalArgumentException if [maxLinesPerTransport] is less than 1.
+     */
+    fun List<TransportsUiModel>.format(
+        maxLinesPerTransport: Int = NO_LINE_LIMIT
+    ): AnnotatedString {
+        // Checked before building, so that a wrong limit fails even when the list is empty.
+        require(maxLinesPerTransport >= 1) {
+            "maxLinesPerTransport must be at least 1, was $maxLinesPerTransport"
+        }
+        return buildAnnotatedString {
+            append(this@format, maxLinesPerTransport)
+        }
     }
 
     @VisibleForTesting
-    fun AnnotatedString.Builder.append(models: List<TransportsUiModel>) {
+    fun AnnotatedString.Builder.append(
+        models: List<TransportsUiModel>,
+        maxLinesPerTransport: Int = NO_LINE_LIMIT
+    ) {
         // The separator goes before every group except the first, so no blank lines trail, and an
         // empty list gives an empty string.
         models.forEachIndexed { index, transport ->
             if (index > 0) newLines()
-            appendTransportsUiModel(transport)
+            appendTransportsUiModel(transport, maxLinesPerTransport)
         }
     }
 
@@ -40,7 +67,10 @@
     }
 
     @VisibleForTesting
-    fun AnnotatedString.Builder.appendTransportsUiModel(transports: TransportsUiModel) {
+    fun AnnotatedString.Builder.appendTransportsUiModel(
+        transports: TransportsUiModel,
+        maxLinesPerTransport: Int = NO_LINE_LIMIT
+    ) {
         append(transports.name)
         bigSpace()
         // sortedBy is stable, so transports of the same type keep their input order.
@@ -48,7 +78,7 @@
             .sortedBy { it.type.order() }
             .forEachIndexed { index, transport ->
                 if (index > 0) bigSpace()
-                appendTransportUiModel(transport)
+                appendTransportUiModel(transport, maxLinesPerTransport)
             }
     }
 
@@ -70,7 +100,10 @@
     }
 
     @VisibleForTesting
-    fun AnnotatedString.Builder.appendTransportUiModel(transport: TransportUiModel) {
+    fun AnnotatedString.Builder.appendTransportUiModel(
+        transport: TransportUiModel,
+        maxLinesPerTransport: Int = NO_LINE_LIMIT
+    ) {
         when (transport.icon) {
             null -> bold {
                 append(transport.name)
@@ -79,11 +112,12 @@
             else -> icon(transport.name)
         }
         space()
-        transport.lines.forEachIndexed { index, line ->
+        val visibleLines = transport.lines.take(maxLinesPerTransport)
+        visibleLines.forEachIndexed { index, line ->
             // Two consecutive icons are separated by a space, anything else by a dash
             val separator = when {
                 index <= 0 -> null
-                line.icon != null && transport.lines[index - 1].icon != null -> " "
+                line.icon != null && visibleLines[index - 1].icon != null -> " "
                 else -> " - "
             }
             if (separator != null) {
@@ -91,6 +125,17 @@
             }
             appendLineUiModel(line)
         }
+        appendHiddenLineCount(transport.lines.size - visibleLines.size)
+    }
+
+    /**
+     * Appends the number of lines left out, or nothing when every line is shown. The parentheses
+     * keep the count apart from the line names, which are often numbers too.
+     */
+    fun AnnotatedString.Builder.appendHiddenLineCount(count: Int) {
+        if (count <= 0) return
+        space()
+        append("(+$count)")
     }
 
     fun AnnotatedString.Builder.space(): AnnotatedString.Builder {
